The topic page can show a different text size from the one just picked. A size passed to the fragment before its view exists is thrown away when the view is built, because the stored preference replaces it. A size applied to a live page is lost when the fragment or its view is rebuilt, for example on rotation or on return from the back stack. A size chosen for the page should stick until it is deliberately dropped. There should also be a way to go back to the stored preference.

Today the text size of the page is decided in onCreateView. It reads PreferencesManager.get(getActivity()).getFontSize() into fontSizeIndex, maps it through getWebviewFontSize and hands the result to mWebView.getSettings().setTextSize. setFontSizeIndex always stores the index in the field. It applies the index only when mWebView is non-null. The comment above the onCreateView block already admits the gap: an index set before the view existed is overwritten by the stored one. Nothing is saved in instance state, so whatever setFontSizeIndex did to a live view is also forgotten whenever onCreateView runs again.

Two situations show this. MainContentActivity calls setFontSizeIndex on the fragment. If it does that after creating the fragment but before the view is inflated, the call has no visible effect. Also, a fragment that sits in the back stack gets a fresh view when it comes back, and that view takes the preference again. Unless the activity also wrote the new size into preferences at the same moment, which is probably not guaranteed, the page jumps back to the old size.

Take the preference stored as 2. The activity calls setFontSizeIndex(4) before onCreateView. Now the field becomes 4, then onCreateView resets it to 2, and the page shows NORMAL. With the new lines the 4 survives and the page shows LARGEST. Now take setFontSizeIndex(3) on a live page, followed by a rotation. The page now comes back at NORMAL from the preference. With the new lines the saved state carries 3 and the rebuilt page shows LARGER.

The fix is to remember whether a size has been chosen for this page. A private boolean fontSizeChosen records that. setFontSizeIndex sets it to true every time it is called, whether or not a view exists. In onCreateView the preference is read only while the flag is false. Otherwise the field is used as it is. This keeps the current default exactly: a fragment nobody has touched still takes its size from preferences in the same place and in the same way.

To survive recreation, the chosen index goes into the saved state under a private key, STATE_FONT_SIZE_INDEX, in a new onSaveInstanceState override. It is written only when the flag is true. onCreate reads it back when savedInstanceState holds that key, and then sets both the field and the flag. An untouched page therefore writes nothing and keeps following the preference after a rotation. If the user changes the preference meanwhile, an untouched page picks up the new value. The restore runs after the argument unpacking and after the MaxDBAdapter is created, so nothing about how the arguments are read changes. newInstance and the keys it writes stay as they are, so the test that builds a page through newInstance and the activity's call are unaffected.

One simpler approach would be to drop the preference read in onCreateView whenever fontSizeIndex is non-zero. That cannot work, because 0 is both the field's initial value and a real choice meaning SMALLEST. An explicit flag is the only honest way to tell "never set" from "set to 0". Another approach would be to have setFontSizeIndex write the preference itself. That would change stored settings that other pages rely on, and it would rely on a setter in PreferencesManager that this class does not use today. A per-page choice kept in the fragment's own state avoids both problems.

The mapping and the call to setTextSize are currently spelled out twice, in onCreateView and in setFontSizeIndex. With a third caller coming, I pull them into a private applyFontSize. It always updates fontSizeWebview from fontSizeIndex and pushes the size to mWebView only when the view is there. Before, fontSizeWebview was left untouched when setFontSizeIndex ran without a view. That field is private and only feeds setTextSize, so updating it early changes nothing visible.

For the way back I add a public useStoredFontSize. It clears the flag and, when the fragment is attached, reads the preference and applies it to the live view through applyFontSize. When getActivity() is null it only clears the flag, and the next onCreateView then reads the preference as it does today. Without this method, a page that has once been given a size would ignore the preference for the rest of its life, including after restores. That would be the opposite of the complaint.

Some edge cases. An index outside 0 to 4 passed to setFontSizeIndex is stored and saved as given. getWebviewFontSize still maps it to NORMAL, just as the live path does now, so the saved state never shows something the live view did not. Calling setFontSizeIndex before onCreate is harmless, because onCreate only overwrites the field when saved state holds the key. On a first creation there is no saved state. On a rebuild the saved value is the one last chosen. The LoaderThread start stays last in onCreateView, after the size is applied, as its comment requires.

Callers will notice one change in behaviour. After setFontSizeIndex, later rebuilds of the view keep that size instead of the preference, until useStoredFontSize is called. Existing calls still compile and still resize a live page immediately. The comment inside onCreateView becomes false and is rewritten to say that the preference decides only when no size has been chosen. The doc comment on setFontSizeIndex is rewritten to match. The header comment at the top of the file, which says the size comes from the stored preference, is extended to mention the per-page choice and its survival across recreation.

A test should check several things. A setFontSizeIndex(4) before the view exists leaves LARGEST on the web view once the view is created, even when the preference holds 2. Saving and restoring a page whose size was set to 3 yields LARGER on the rebuilt view. A page that was never given a size writes no font key into the saved state and follows the preference. After useStoredFontSize on a live page, the web view shows the preference's size again.

@@ -3,8 +3,9 @@
  * category, id, key and subcategory into arguments, and onCreate unpacks them into package-private
  * fields. onCreateView configures the web view and starts a LoaderThread, which reads those
  * fields, queries the database and posts the page back to mWebView. The text size comes from the
- * stored preference index, mapped to WebSettings.TextSize; setFontSizeIndex changes it on a live
- * view.
+ * stored preference index, mapped to WebSettings.TextSize, unless setFontSizeIndex has chosen one
+ * for this page; that choice applies to a live view, waits for a view not yet built and is kept
+ * across recreation through the saved state. useStoredFontSize goes back to the preference.
  */
 package com.bratetix.activity;
 
@@ -37,6 +38,12 @@
     NestedWebView mWebView;
     private int fontSizeIndex = 0;
     private WebSettings.TextSize fontSizeWebview = WebSettings.TextSize.NORMAL;
+    private static final String STATE_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * True once a size has been chosen for this page through setFontSizeIndex, either directly or
+     * restored from saved state. While it is true the stored preference no longer decides the size.
+     */
+    private boolean fontSizeChosen = false;
 
     public MainContentFragment() {
 
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Maps the current fontSizeIndex and pushes it to the web view, if the view exists yet.
+     */
+    private void applyFontSize() {
+        fontSizeWebview = getWebviewFontSize(fontSizeIndex);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextSize(fontSizeWebview);
+        }
+    }
+
+    /**
      * The fragment must be built through this method, since onCreate reads getArguments without a
      * null check.
      */
@@ -96,6 +113,20 @@
         // depend on the view.
         getTracking().LogEventScreen(subcategory);
         maxDBAdapter = new MaxDBAdapter(getActivity());
+        // A size chosen for this page before the fragment was recreated wins over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE_INDEX)) {
+            fontSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX);
+            fontSizeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen size is kept; an untouched page keeps following the preference.
+        if (fontSizeChosen) {
+            outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,11 +135,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_content, container, false);
         mWebView = (NestedWebView) view.findViewById(R.id.webView);
-        // The size is taken from preferences here, not from the fontSizeIndex field, so an index
-        // set through setFontSizeIndex before the view existed is replaced by the stored one.
-        fontSizeIndex = PreferencesManager.get(getActivity()).getFontSize();
-        fontSizeWebview = getWebviewFontSize(fontSizeIndex);
-        mWebView.getSettings().setTextSize(fontSizeWebview);
+        // The stored preference decides the size unless one was chosen for this page through
+        // setFontSizeIndex, before or after the view existed, or restored from saved state.
+        if (!fontSizeChosen) {
+            fontSizeIndex = PreferencesManager.get(getActivity()).getFontSize();
+        }
+        applyFontSize();
         mWebView.setBackgroundResource(R.drawable.cardplus);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -120,14 +152,26 @@
     }
 
     /**
-     * The index is stored always, but before onCreateView has run the web view is null and only
-     * the field changes.
+     * The index is stored always and marks the size as chosen for this page, so it survives a
+     * rebuilt view or fragment. Before onCreateView has run the web view is null and the index is
+     * applied when the view is built.
      */
     public void setFontSizeIndex(int fontSizeIndex) {
         this.fontSizeIndex = fontSizeIndex;
-        if (mWebView != null) {
-            fontSizeWebview = getWebviewFontSize(fontSizeIndex);
-            mWebView.getSettings().setTextSize(fontSizeWebview);
+        fontSizeChosen = true;
+        applyFontSize();
+    }
+
+    /**
+     * Drops a size chosen through setFontSizeIndex and goes back to the stored preference. On an
+     * attached fragment the preference is applied at once; otherwise onCreateView reads it.
+     */
+    public void useStoredFontSize() {
+        fontSizeChosen = false;
+        if (getActivity() == null) {
+            return;
         }
+        fontSizeIndex = PreferencesManager.get(getActivity()).getFontSize();
+        applyFontSize();
     }
 }
